The input test only proves that a registered client hears key presses and joystick moves. It never checks that the client hears key releases or touches, nor that removing the client stops delivery. A client that silently misses releases or touches, or keeps receiving after removal, would pass today. The test should pin down all three so input routing regressions show up.

The test's `Client` records only two things. `onKeyDown` stores the code in `keyDown` and `onJoystick` stores a fresh `stick` array, while `onKeyUp` and `onTouchEvent` have empty bodies. So in `inputReachesItsClientsWithKeyStateTouchAndStickDeadZones` the key release and the touch at (320, 200) are checked only against the shared state. That state is `InputManager.inst.getKeys()` and `getMouse()`, never against what the client received. The test then calls `removeInputClient(client)` as cleanup, but nothing confirms the removal took effect. The comment above the registration says it exists "so later tests don't keep feeding it", and that claim is never verified.

I want the client to keep what it is told for every callback. `keyUp` will start at -1 like `keyDown`, and `touch` will stay null until a touch arrives. For the touch I copy `getX()` and `getY()` into a new array rather than holding the `MotionEvent` itself. The event may be recycled after dispatch, and the copy keeps the assertion about what arrived at the time. I considered checking the touch through the mouse state alone, since it already reads 320 and 200. But that proves only that `InputManager` tracked the pointer, not that it forwarded the event to clients, and forwarding is the contract the interface promises.

There are three checks. After `display.onKeyUp` with `KEYCODE_BUTTON_A`, `client.keyUp` must equal `KEYCODE_BUTTON_A`, where today the value goes unrecorded. After the touch at (320, 200), `client.touch` must read 320 and 200, matching the mouse values asserted right after. After `removeInputClient(client)`, pressing `KEYCODE_BUTTON_B` through the display must leave `client.keyDown` at `KEYCODE_BUTTON_A`. Releasing B must leave `client.keyUp` at `KEYCODE_BUTTON_A`.

One edge case matters here. The key state in `InputManager.inst` is shared across tests, so pressing B and not releasing it would leave B held for whatever test runs next. The removal check therefore releases B as well, and that release doubles as the check that the removed client also misses key-ups. No existing assertion is loosened. The mouse, key-state and stick dead-zone checks stay exactly as they are, and the new touch asserts sit alongside them.

Take the touch example. Before the change, a touch at (320, 200) leaves the client untouched and only `getMouse().getCurrentX()` reads 320. After the change, `client.touch` also reads {320, 200}, and a routing bug that drops touches for clients would fail on `client.touch[0]`. That failure shows up as a null dereference or a mismatch. For removal, if `removeInputClient` did nothing, pressing B would set `client.keyDown` to `KEYCODE_BUTTON_B` and the new equality with `KEYCODE_BUTTON_A` would fail. I also update the doc comment on the fields so it describes `keyUp` and `touch` as well.

@@ -187,10 +187,13 @@
    static class Client implements InputManager.InputClient
    {
       /**
-       * Stays null until a joystick event arrives; keyDown stays -1 until a key is pressed.
+       * Stays null until a joystick event arrives; keyDown and keyUp stay -1 until a key is
+       * pressed or released, and touch stays null until a touch arrives.
        */
       float[] stick;
       int keyDown = -1;
+      int keyUp = -1;
+      float[] touch;
 
       public void onKeyDown(int keyCode, KeyEvent event)
       {
@@ -199,10 +202,13 @@
 
       public void onKeyUp(int keyCode, KeyEvent event)
       {
+         keyUp = keyCode;
       }
 
       public void onTouchEvent(MotionEvent event)
       {
+         // The event may be recycled after dispatch, so its position is copied.
+         touch = new float[] { event.getX(), event.getY() };
       }
 
       public void onJoystick(float x, float y, float z, float rz, InputDeviceState state, MotionEvent event)
@@ -244,10 +250,14 @@
       assertEquals(KeyEvent.KEYCODE_BUTTON_A, client.keyDown);
       assertTrue(InputManager.inst.getKeys().isKeyPressed(KeyEvent.KEYCODE_BUTTON_A));
       display.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+      assertEquals(KeyEvent.KEYCODE_BUTTON_A, client.keyUp);
       assertTrue(!InputManager.inst.getKeys().isKeyPressed(KeyEvent.KEYCODE_BUTTON_A));
 
       MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 320, 200, 0);
       display.onTouchEvent(touch);
+      // The client is handed the same pixel the mouse state keeps.
+      assertEquals(320f, client.touch[0], 0f);
+      assertEquals(200f, client.touch[1], 0f);
       assertEquals(320f, InputManager.inst.getMouse().getCurrentX(), 0f);
       assertEquals(200f, InputManager.inst.getMouse().getCurrentY(), 0f);
 
@@ -262,6 +272,12 @@
       assertEquals(-0.5f, client.stick[1], 1e-6f);
       assertEquals(0f, client.stick[2], 0f);
       InputManager.inst.removeInputClient(client);
+      // Once removed, the client hears no more keys; B is released again so the shared key state
+      // stays clean for later tests.
+      display.onKeyDown(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B));
+      assertEquals(KeyEvent.KEYCODE_BUTTON_A, client.keyDown);
+      display.onKeyUp(KeyEvent.KEYCODE_BUTTON_B, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_B));
+      assertEquals(KeyEvent.KEYCODE_BUTTON_A, client.keyUp);
    }
 
    @Test
